The room-name dialog checks the raw text exactly as typed. A name made only of spaces, such as three spaces, passes the "at least 2 characters" check and is sent to the server as a room name. Names with stray leading, trailing or doubled spaces are stored that way too. The minimum of 2 is also fixed, so no screen can ask for a different minimum. Wanted: the entered name is tidied of extra whitespace before it is checked and sent, the field shows the tidied name, and callers can optionally choose the minimum length. Today's two-argument construction keeps its current behaviour.

The listener runs when the user confirms the add-room dialog. It reads `editText.getText().toString()` and compares its length with 2. If the text is shorter, it formats `R.string.TextField_Validation_Min` with the argument 2 and sets that as the field error. Otherwise it opens the loading page, reads the same text again into `roomName`, and passes it to `roomModelManager.addRoom` along with the location id. The text is used exactly as typed in both places.

That causes two problems. First, whitespace counts as content. Three spaces have length 3, which is not below 2, so the check passes and a blank-looking room is created. Second, a name like "  Kitchen  " or "Living   room" goes to the server with its padding. That is probably invisible in most lists, but it can make a later duplicate check fail for names that look identical to the user. The 400 branch in `onError` shows the "room name existing" dialog, so the server evidently compares names. Padded variants would slip past that comparison or trip it in confusing ways.

The minimum of 2 also appears twice as a bare literal: once in the comparison and once in the `Object[] args = {2}` used to format the error. A screen that wants a stricter minimum would have to copy the whole listener. A small option fits here. I keep the existing two-argument constructor, which is how the add-room binding creates the listener today with the view model and location id. It delegates to a new three-argument constructor with the minimum set to 2. Every existing caller therefore sees the same minimum and the same error text.

For tidying, I normalise the text once at the top of `onTextEntered`. The helper calls `trim()` and then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. Both are plain standard-library calls. I make the helper a small static method so its behaviour can be tested without a dialog or a fragment.

The normalised `roomName` is then used for the length check, and the same variable is sent to `addRoom`. That means the declaration inside the else branch has to go; otherwise the name would be read raw a second time. A name that passes validation is then exactly the name the server receives, which is the point of the change.

I considered only trimming the ends and leaving inner spaces alone. That would fix the blank-name case, but "Living   room" would still differ from "Living room" on the server. Room names are short labels, and collapsing inner whitespace is what a user would expect. I also considered rejecting padded input with an error instead of fixing it. That would be needlessly strict, since the intent of "  Kitchen " is obvious.

Once the name is accepted, I write the normalised text back into the field if it differs, and move the cursor to the end. The dialog is only cancelled in `onSuccess`. On the 400 duplicate-name path, the user returns to the still-open dialog after the "try again" choice. It is better that they then see the name that was actually submitted, not their padded original. I compare with `roomName.contentEquals(editText.getText())` so the text is only replaced, and the cursor only moved, when something changed. I set the text only in the accepted branch. When validation fails, the user's raw text stays as is, with the error attached, so a single character they just typed does not jump around.

The error message now formats `this.minNameLength` instead of the literal 2. Under the default constructor the argument is still 2, so the visible text is unchanged. The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty name through the check, and the server would receive an empty string. Failing at construction is clearer than failing at submit time. I also add a public `DEFAULT_MIN_NAME_LENGTH` constant of 2 so callers can refer to the default instead of repeating it.

Some examples, using the default minimum of 2:
- Three spaces: today the length is 3, validation passes, and `addRoom` receives three spaces. With normalisation the name becomes the empty string, 0 is below 2, and the field shows the minimum-length error with 2.
- "  Kitchen  ": today 11 characters are sent. Afterwards "Kitchen" is checked, passes, is sent, and replaces the padded text in the field.
- "Living   room" becomes "Living room".
- "A" is rejected both today and afterwards, with the same message.
- " A " passes today because its length is 3. Afterwards it is rejected, because the real name is one character.

The inner `TypedResponseHandler` captures `dialog` and the enclosing instance, as before. I do not touch the success or error handling. `goBack`, `dialog.cancel()`, the 400 dialog and the snackbar all stay as they are. The `locationModelManager` and `dialogManager` initialisation checks also stay in place. The only new members are the `minNameLength` field, the default constant, the normalising helper and the extra constructor. No existing name changes.

A test should pin down the helper on its own. It should map "  Kitchen  " to "Kitchen", "Living \t room" to "Living room", and whitespace-only input to the empty string, and leave "Kitchen" unchanged. Around the listener, tests should cover three things. The two-argument constructor yields a minimum of 2. A three-argument construction with 0 throws. With a minimum of 3, "ab" is rejected and the error is formatted with 3, while "abc" reaches `addRoom` unchanged. With an EditText holding "  Kitchen  ", the accepted path should call `addRoom` with "Kitchen" and leave the field showing "Kitchen".

@@ -31,14 +31,21 @@
 public final class CreateRoomNameListener implements DialogManager.EditTextCallback {
    public final LantaVanDetailsViewModel viewModel;
    public final int locationId;
+   /** Shortest accepted room name, counted after surrounding and repeated whitespace is removed. */
+   public final int minNameLength;
+
+   /** Minimum room name length used when no other value is given. */
+   public static final int DEFAULT_MIN_NAME_LENGTH = 2;
 
    @Override
    public final void onTextEntered(Dialog dialog, EditText editText) {
       Intrinsics.checkParameterIsNotNull(editText, "editText");
-      if (editText.getText().toString().length() < 2) {
+      // surrounding and repeated whitespace does not count towards the name
+      String roomName = normalizeRoomName(editText.getText().toString());
+      if (roomName.length() < this.minNameLength) {
          String format = this.viewModel.parentFragment.getString(R.string.TextField_Validation_Min);
          Intrinsics.checkExpressionValueIsNotNull(format, "fragment.getString(R.str\u2026TextField_Validation_Min)");
-         Object[] args = {2};
+         Object[] args = {this.minNameLength};
          String error = String.format(format, Arrays.copyOf(args, args.length));
          Intrinsics.checkExpressionValueIsNotNull(error, "java.lang.String.format(format, *args)");
          editText.setError(error);
@@ -47,7 +54,11 @@
          fragment.openPage(fragment.getString(R.string.Loading_CreateRoomTitle), -1, true);
          RoomPresenter roomModelManager = this.viewModel.getRoomModelManager();
          int locationId = this.locationId;
-         String roomName = editText.getText().toString();
+         if (!roomName.contentEquals(editText.getText())) {
+            // show the name exactly as it is sent, so a retry starts from it
+            editText.setText(roomName);
+            editText.setSelection(roomName.length());
+         }
          BaseRepository locationModelManager = this.viewModel.locationModelManager;
          if (locationModelManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
@@ -106,8 +117,32 @@
       }
    }
 
+   /**
+    * Trims the entered text and collapses inner runs of whitespace into a single space,
+    * so that the validated name is the same as the name sent to the server.
+    */
+   static String normalizeRoomName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Creates a listener that accepts room names of at least {@link #DEFAULT_MIN_NAME_LENGTH} characters.
+    */
    public CreateRoomNameListener(LantaVanDetailsViewModel viewModel, int locationId) {
+      this(viewModel, locationId, DEFAULT_MIN_NAME_LENGTH);
+   }
+
+   /**
+    * Creates a listener that accepts room names of at least {@code minNameLength} characters.
+    *
+    * @throws IllegalArgumentException if {@code minNameLength} is below 1
+    */
+   public CreateRoomNameListener(LantaVanDetailsViewModel viewModel, int locationId, int minNameLength) {
+      if (minNameLength < 1) {
+         throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+      }
       this.viewModel = viewModel;
       this.locationId = locationId;
+      this.minNameLength = minNameLength;
    }
 }
